Realplay and playback log entries misreport when things happened. Their time and phone environment are taken only once the camera has answered the version request, so a slow camera shifts the record away from the user's action. If the camera never answers, no entry is stored at all, and those are the cases most worth having. These entries should carry the time and environment of the moment they were logged. If no version arrives within thirty seconds, the entry should be stored with an empty name and a later answer ignored. Each action must yield one entry at most. Other log types stay as they are.

For Realplay and Playback, append asks the camera for its version and does nothing else until the listener is called. Both onSuc and onErr set the action's name and then call saveLog, and saveLog does everything: it reads the clock, captures the phone environment, serialises the action and inserts the row. Two faults follow from that. The time and environment belong to the reply rather than to the action, and a request that gets neither callback leaves no row.

Take a Realplay action appended when the clock reads 1000, with the reply arriving at 4000. Today the row says 4000, and if the phone moved from wifi to mobile data in between, the environment is probably that of the new network. With the work divided, the row says 1000 and holds the environment from that moment, while the name is still the version that arrived at 4000. If the camera stays silent, today there is no row. Afterwards there is one with time 1000 and an empty name, inserted around 31000.

The cause is that saveLog mixes facts known at once with facts known only after the reply. Time, type and environment are known when append runs. The action's JSON is not, because the name goes into the action before it is serialised. So I split the method along that line: startLog builds the DbXmLog with the early facts, and saveLog fills in the JSON and the abnormal flag and inserts it. Passing only the time into the old method would be smaller, but it would leave the environment snapshot late, which is the same fault in another column.

For the silent camera I considered inserting the row immediately and updating it when the version comes. The only DAO operation used here is insertLog, and a half-finished row could be picked up by whatever reads the table before its name is filled in. Holding the row in memory for a bounded time is simpler and keeps every stored row complete. The cost is that a process killed during the wait still loses the row, as it does today.

The bound is thirty seconds on a single-threaded scheduled executor. An empty name is what onErr already stores, so readers of the table meet no new kind of value. The number is a judgement: the camera library probably has a timeout of its own that ends in onErr, and I want ours to act only when that fails. A version arriving after thirty seconds is now dropped where it used to be stored, which is the price of having a bound.

Once there is a timeout, the reply and the timer can both fire, possibly on different threads. An AtomicBoolean per append call settles it: whoever flips it first sets the name and saves, and the other returns without touching the action. Guarding setName along with the insert matters, since otherwise a late reply could rename an action that is already stored. It also covers a library that calls its listener twice, which today would write two rows.

I schedule the timer after making the request. If the request itself throws, the exception reaches the caller as it does now and no timer is left behind. If the listener is called synchronously, the timer later finds the flag set and does nothing. A reply that is not a String still fails on the cast in onSuc, but that happens before the flag is flipped, so the timeout still stores the row.

Two things need checking elsewhere. The timeout inserts from the executor's thread, so the DAO has to tolerate being called from there; replies probably arrive off the main thread already, but that is an inference. Also, camera rows can now carry a time earlier than rows inserted before them, so anything that treats insertion order as time order should sort on the occurred time instead. An exception thrown inside the timer task is kept by the executor and not reported. The application registers one DbLogWriter through its constructor, which keeps its signature, so there is one timer thread for the process.

Tests should use a fake listener source and clock. They should pin that a delayed reply keeps the append time, that onErr gives an empty name, that silence gives exactly one row with an empty name, and that a reply after the timeout neither adds a row nor changes the action's name. Another log type should still be inserted before append returns.

@@ -1,8 +1,9 @@
 /*
  * Stores each logged action as a database row that pairs the action's JSON with a snapshot of the
- * phone's environment and the time of saving. Realplay and playback actions first ask the camera
- * for its version and store it as the action's name. Their rows are therefore written later, from
- * the callback. All other types are written at once.
+ * phone's environment and the time, both taken when the action is appended. Realplay and playback
+ * actions first ask the camera for its version and store it as the action's name. Their rows are
+ * therefore written later, from the callback, or with an empty name if the camera does not answer
+ * in time. All other types are written at once.
  */
 package com.pelrelio.log;
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *数据库日志写入者
  *
@@ -31,22 +37,28 @@
 
     private Context context;
     private ILogDao dao;
+    // How long a camera row waits for the version before it is saved with an empty name.
+    private static final long VERSION_TIMEOUT_SECONDS = 30;
+    private final ScheduledExecutorService versionTimer = Executors.newSingleThreadScheduledExecutor();
 
     public DbLogWriter(Context context){
         this.context = context;
         dao = DbAccessor.getLogDao(context);
     }
 
-    private void saveLog(final LogType type, final Action action){
-        // The time is read when the row is saved, so for the two camera types it is the moment the
-        // version reply arrived, not the moment append was called.
+    // Fills in what is known when append is called: the time, the type and the phone environment.
+    private DbXmLog startLog(final LogType type){
         long occurredTime = TimeUtils.currentTime();
         DbXmLog newLog = new DbXmLog();
         newLog.setOccurredTime(occurredTime);
-        newLog.setActionJson(action.toJson().toString());
         newLog.setActionType(type.code);
         JSONObject phoneEnvJson = PhoneEnvInfo.capture(context).toJson();
         newLog.setPhoneEnvJson(phoneEnvJson == null ? "" : phoneEnvJson.toString());
+        return newLog;
+    }
+
+    private void saveLog(final DbXmLog newLog, final Action action){
+        newLog.setActionJson(action.toJson().toString());
         newLog.setExceptionOption(action.isAbnormal());
         dao.insertLog(newLog);
         LogUtil.info("UploadJsonLog"," mDao.insertLog:" + action.toJson().toString());
@@ -54,24 +66,37 @@
     @Override
     public void append(final LogType type, final Action action) {
         if (type == LogType.Realplay || type==LogType.Playback) {
+            final DbXmLog newLog = startLog(type);
+            final AtomicBoolean saved = new AtomicBoolean(false);
             // The cast assumes every Realplay or Playback action is a NamedAction. Its camera id
             // selects which info manager is asked.
             XmSystemImpl.getInstance().xmGetInfoManager(((NamedAction) action).getCameraId()).xmGetCameraVersion(new OnXmListener() {
                 @Override
                 public void onSuc(Object obj) {
-                    String mver = (String) obj;
-                    ((NamedAction) action).setName(mver);
-                    saveLog(type, action);
+                    saveNamedLog(saved, newLog, action, (String) obj);
                 }
 
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
-                    ((NamedAction) action).setName("");
-                    saveLog(type, action);
+                    saveNamedLog(saved, newLog, action, "");
                 }
             });
+            versionTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    saveNamedLog(saved, newLog, action, "");
+                }
+            }, VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }else {
-            saveLog(type,action);
+            saveLog(startLog(type), action);
+        }
+    }
+
+    // The reply and the timeout may both come. Only the first names the action and saves the row.
+    private void saveNamedLog(AtomicBoolean saved, DbXmLog newLog, Action action, String name){
+        if (saved.compareAndSet(false, true)) {
+            ((NamedAction) action).setName(name);
+            saveLog(newLog, action);
         }
     }
 }
